The UPI QR dialog fixes its amount when it is built. To show a different amount, the customer display and the counter have to dismiss the dialog and build a new one. Each rebuild also opens the customer LCD again and writes a fresh QR to it. That makes the screen flicker and repeats work whenever a total changes while the customer is paying. The open dialog should accept a new amount and redraw the price line, the on-screen QR and the LCD copy in place. Callers that ask for the same amount again should cause no redraw. A QR drawn for an old total must never stay on screen under a new one.

Today the constructor does all of the amount-dependent work once. It formats the price into the tvprice view and reads the saved UPI id from the stored values three times. When the id is present, it builds the QR text with pf.qrTxt("", amt), renders a 400 by 400 bitmap for ivqr and, if the all-in-one option is allowed, renders an 80 by 50 copy. It then creates a new AclasLcd, calls openLcd(2) and writes that copy. Nothing keeps the PrintFormat, the price or UPI views, or the LCD after the constructor returns. So the only way to show a new total is a whole new dialog, and a new dialog means another AclasLcd and another openLcd(2).

I know the customer display builds the dialog with new UPIQRDialog(context, null, jsonObject.getString("amount")) and dismisses it later, and the order screen builds it with an activity and reads qr.tag afterwards. Both patterns have to keep working exactly as they do. So the constructor keeps its signature and still draws the first amount itself. The new behaviour is only something a caller can opt into.

The cause of the limitation is purely structural: the drawing code lives inline in the constructor with local variables. I plan to lift it into a private showAmount(String) method and promote what it needs to fields. Those are pf, tvprice, tvupi, the AclasLcd, the current amount, and a flag that records whether a QR bitmap has been drawn. The constructor then only looks up tvprice and tvupi and calls showAmount(amt). That gives the same first paint as before. The brand text is still set before it, and the checkout and close wiring still comes after.

On top of that I add a public updateAmount(String) and a getAmount(). I considered the obvious alternative the code already suggests, dismissing and recreating, and rejected it. That is what callers do today, and it is exactly what reopens the LCD and throws away the window. I also considered making the fields public so callers could set the text themselves. That would scatter the QR and LCD logic into every caller and lose the guarantee that price, QR and LCD stay in step.

The LCD is the part that needs the most care. It is opened lazily on the first LCD write and then kept in the lcd field. A later amount reuses it and only calls writeBitmap with the new small copy. So openLcd(2) runs at most once per dialog instead of once per amount. When the all-in-one option is not allowed, lcd stays null and nothing touches the display, just as before.

The customer display most likely receives amounts from a network callback, so updateAmount may be called off the main thread. Touching TextView and ImageView there would crash. I check Looper.myLooper() against Looper.getMainLooper(). If they differ, I repost the same call through a Handler on the main looper. I chose a Handler on the main looper rather than ivqr.post because View.post on a view that is not yet attached is not reliable on older platform versions, while the dialog may be updated before show(). This needs imports for Handler and Looper. The anonymous Runnable matches the file's style, which uses no lambdas.

Repeated amounts are a real case: a display that echoes every message will resend the same total. updateAmount therefore compares the new string with the stored amount, null-safely, and returns without redrawing when they match. This avoids rendering two bitmaps and rewriting the LCD for nothing. The comparison is on the raw string as passed in, not on the formatted text, so "100" and "100.00" still count as different and redraw.

The missing-UPI-id path needs a decision. On the first call I keep today's behaviour: no bitmap is set, so ivqr shows whatever the layout gives it, and the LCD is untouched. On a later call, a QR could already have been drawn for an earlier amount. Leaving it would invite a customer to pay the old total, so when qrDrawn is true I set a null bitmap on ivqr and reset the flag. I do not try to blank the LCD in that case. The only LCD calls in use are openLcd and writeBitmap, and writing a guessed blank image could show garbage on that hardware. That corner, an id removed while the dialog is open, is unlikely anyway. Reading the id once into a local instead of three times gives the same result, since the reads are presumably plain stored-value lookups.

For an example, say the dialog opens with "100" and a UPI id is saved. Today and after the change, the constructor shows context.getString(R.string.amount) + ":" + pf.setFormat("100"), draws the QR from pf.qrTxt("", "100"), and with all-in-one allowed opens the LCD once and writes the small copy. If the total then becomes "250", today's only option is a second dialog and a second openLcd(2). With the change, updateAmount("250") rewrites the price to pf.setFormat("250") and redraws ivqr from pf.qrTxt("", "250"). It writes the new small copy to the same lcd without reopening it. A second updateAmount("250") returns immediately, and getAmount() returns "250".

The tag logic is untouched. Checkout still sets tag to "checkout" before dismiss(), and close still dismisses with an empty tag. On a CDSActivity context the buttons are still hidden and have no listeners. So the order screen's qr.tag.equals("checkout") check and the display's dismiss() behave as before. The class is still a UPIQRDialog, so the existing instanceof check in the counter sale test is unaffected.

A few comments have to move with the code. The header comment gains a sentence saying the amount can be changed while the dialog is open. The note about a missing UPI id leaving the QR view alone moves into showAmount and now explains the clearing on later calls. The LCD comment records that the display is opened once and reused.

A test should pin down several things. Constructing with an amount and calling getAmount returns that amount. updateAmount with a new value changes getAmount and the price text. updateAmount with the same value does not redraw, for instance by checking that the ivqr drawable instance is unchanged. Without a saved UPI id, a dialog that never drew a QR leaves ivqr as the layout set it. A test with a stubbed LCD should also confirm that openLcd(2) is called once across several amount changes.

@@ -5,6 +5,8 @@
  * option is allowed, a smaller copy of the QR is also written to the attached LCD. Shown on a
  * CDSActivity, the dialog has no checkout or close control; elsewhere, checkout sets the public
  * tag to "checkout" before dismissing, so the caller can tell checkout from close after dismissal.
+ * The amount can be changed while the dialog is open; the price, the QR and the LCD copy are then
+ * redrawn together, reusing the LCD that was already opened.
  */
 package com.brileno.royalpos.dialog;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +39,12 @@
     ImageView ivqr, ivclose;
 
     Button btncheckout;
+    PrintFormat pf;
+    TextView tvprice, tvupi;
+    // Opened on the first LCD write and reused when the amount changes.
+    AclasLcd lcd;
+    String amount;
+    boolean qrDrawn = false;
     /**
      * Stays empty unless checkout was pressed, so a caller reading it after dismissal sees "" for
      * a plain close.
@@ -55,7 +65,7 @@
             getWindow().setLayout(dwidth, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         context = c;
-        PrintFormat pf = new PrintFormat(context);
+        pf = new PrintFormat(context);
         ((TextView) findViewById(R.id.tvheading)).setText(R.string.scan_to_pay);
 
         ivqr = (ImageView) findViewById(R.id.ivqr);
@@ -67,35 +77,9 @@
 
 
         ((TextView) findViewById(R.id.tvbrand)).setText(M.getBrandName(context));
-        ((TextView) findViewById(R.id.tvprice)).setText(context.getString(R.string.amount) + ":" + pf.setFormat(amt));
-
-        TextView tvupi = findViewById(R.id.tvupiid);
-        // Without a saved UPI id no bitmap is set, so the QR view keeps whatever the layout gives
-        // it and the LCD is not touched.
-        if (M.retriveVal(M.key_upi_id, context) != null && !M.retriveVal(M.key_upi_id, context).isEmpty()) {
-            tvupi.setText(M.retriveVal(M.key_upi_id, context));
-            String upiData = pf.qrTxt("", amt);
-
-
-            Bitmap bitmap = BitmapUtil.generateBitmap(upiData, 9, 400, 400);
-            // The LCD copy is built from the same text as the on-screen QR.
-            if (M.isCustomAllow(M.tvse_allinone, context)) {
-                // smaller QR for the customer-facing LCD
-                Bitmap bitmap1 = BitmapUtil.generateBitmap(
-                        upiData,
-                        9,
-                        80,
-                        50);
-                AclasLcd lcd = new AclasLcd(context);
-                lcd.openLcd(2);
-
-                lcd.writeBitmap(bitmap1);
-            }
-
-            ivqr.setImageBitmap(bitmap);
-
-
-        }
+        tvprice = findViewById(R.id.tvprice);
+        tvupi = findViewById(R.id.tvupiid);
+        showAmount(amt);
 
 
         // On the customer display no listeners are attached, so neither view can dismiss the
@@ -111,6 +95,72 @@
     }
 
 
+    /**
+     * Shows a new amount in the open dialog: the price line, the on-screen QR and, when the
+     * all-in-one display option is allowed, the LCD copy are redrawn for it. May be called from
+     * any thread; the work is moved to the main thread when needed. A call with the amount
+     * already shown does nothing.
+     */
+    public void updateAmount(final String amt) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAmount(amt);
+                }
+            });
+            return;
+        }
+        if (amt == null ? amount == null : amt.equals(amount)) {
+            return;
+        }
+        showAmount(amt);
+    }
+
+    /** Returns the amount the dialog currently shows, as it was passed in. */
+    public String getAmount() {
+        return amount;
+    }
+
+    private void showAmount(String amt) {
+        amount = amt;
+        tvprice.setText(context.getString(R.string.amount) + ":" + pf.setFormat(amt));
+
+        String upiId = M.retriveVal(M.key_upi_id, context);
+        // Without a saved UPI id no bitmap is set and the LCD is not touched. On the first call
+        // the QR view keeps whatever the layout gives it; on a later call a QR drawn for an
+        // earlier amount is cleared so it is never shown under the new total.
+        if (upiId == null || upiId.isEmpty()) {
+            if (qrDrawn) {
+                ivqr.setImageBitmap(null);
+                qrDrawn = false;
+            }
+            return;
+        }
+        tvupi.setText(upiId);
+        String upiData = pf.qrTxt("", amt);
+
+        Bitmap bitmap = BitmapUtil.generateBitmap(upiData, 9, 400, 400);
+        // The LCD copy is built from the same text as the on-screen QR.
+        if (M.isCustomAllow(M.tvse_allinone, context)) {
+            // smaller QR for the customer-facing LCD
+            Bitmap bitmap1 = BitmapUtil.generateBitmap(
+                    upiData,
+                    9,
+                    80,
+                    50);
+            // The LCD is opened once per dialog and reused for later amounts.
+            if (lcd == null) {
+                lcd = new AclasLcd(context);
+                lcd.openLcd(2);
+            }
+            lcd.writeBitmap(bitmap1);
+        }
+
+        ivqr.setImageBitmap(bitmap);
+        qrDrawn = true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btncheckout) {
